Some servers ignore the byte range we ask for and answer with the whole file. Today a resumed download or a later part then stores the start of the file where the requested bytes belong, so the result is silently corrupt. Downloads from such servers should work, saving only the bytes that were asked for. Data that merely precedes the wanted position must not count as downloaded, trigger progress reports or renew the retry allowance. If the file ends before that position, the attempt should fail like any other broken transfer. Servers that honour ranges should see no difference.

When a download has several parts, or has bytes left from an earlier attempt, the method sends a Range header that starts at startRange + partLength. After connecting it takes the input stream, opens outPath with isPartial deciding whether to append, and begins reading into a 1024 byte buffer. Nothing at that point asks whether the server really began where it was told to. A server is free to ignore Range and reply with status 200 and the complete file, and then the first byte read is byte 0, not the byte the request named.

Take part 2 with a partSize of 1000 and 400 bytes on disk. The request starts at 2400. If the answer is a 200 carrying a 5000 byte file, the present loop treats bytes 0 onwards as the continuation of that part and puts them behind the 400 good ones. A single download is no safer: with 400 of 1000 bytes saved, the whole 1000 byte body goes after them and the file ends up 1400 bytes long. No exception is raised in either case, which makes this worse than a plain failure.

The status code tells the two situations apart. A server that honours the range answers 206, while 200 means the body is the full file. So I remember the requested offset in rangeStart, which stays 0 when no Range header goes out, and on HttpURLConnection.HTTP_OK I copy it into skipLength. An ordinary full download has nothing to skip, and neither does a first part with nothing on disk, since its offset is 0 as well. I rely on a 200 arriving in the branch that opens the stream; getCodeType probably sends it there, as normal full downloads need that too, but it is worth checking.

Starting over by truncating the file is the obvious alternative for a single download, yet it does not solve the later parts, whose data begins deep inside the file whatever is on disk. It would also mean taking back bytes that were probably already added to the item's counters. Refusing the response would be honest but would leave these servers unusable. Reading forward to the wanted offset covers both cases with one rule. It costs bandwidth, because a late part has to receive everything ahead of it, and I accept that in exchange for a correct file.

I do the dropping inside the existing read loop so that the check of item.status before each read still applies; a pause or cancel during a long skip takes effect after the current read. While skipLength is positive, the read is limited to it, so each read is either wholly dropped or wholly kept and no offset into the buffer is needed. For the part above, full reads drop 1024, 1024 and 352 bytes, and the next read begins at byte 2400. For the single download, up to 400 bytes are dropped and the remaining 600 are appended, giving 1000.

Two variables need separate treatment. Once any data arrives, isType becomes true, because the referer was evidently accepted, and that holds for dropped data too. Resetting size to PrefZone.downRetry is different: if a connection keeps breaking during the skip, nothing is gained on disk, and renewing the allowance each time could keep the item retrying forever. So the reset happens only for bytes that are kept. Counters and progress callbacks come after the skip as well, which means a listener hears nothing new until useful bytes arrive.

The end of the stream also changes meaning. A return of -1 with bytes still to skip means the file is shorter than the requested offset, for instance a 2000 byte body when the offset is 2400. Breaking out normally could let an incomplete part pass as finished, so I throw an EOFException, which the class already imports and which should probably follow the usual transfer failure path. If the body ends exactly at the offset, skipLength is 0 and the loop ends normally, which is right for a file that was already complete.

Tests should use a local server that ignores Range and pin down a resumed single download, a later part with and without saved bytes, and a body shorter than the offset. They should compare file contents as well as lengths, and check that downSize grows only by the bytes kept. A server answering 206 should give the same output as today. One caller starts each part on its own thread and another asks for part 0 of 1; the method signature stays as it is, so both carry on unchanged.

@@ -2,9 +2,10 @@
  * Downloads one part of a file, or the whole file, to a local path using HTTP range requests, and
  * keeps the item's byte counters current. downloadFileToPath first looks for a part already moved
  * to its done path or a full part on disk. It then resumes from the bytes already written, cutting
- * reads so a bounded part never runs past its end. A finished part is renamed to its done path and
- * reported with onSaveEnd. Failures go to scheduleSavePath, which picks a delay and URL and calls
- * downloadFileToPath again on a new thread with isRetry set.
+ * reads so a bounded part never runs past its end. When a server ignores the range and sends the
+ * whole file, the bytes ahead of the wanted offset are read and dropped. A finished part is renamed
+ * to its done path and reported with onSaveEnd. Failures go to scheduleSavePath, which picks a delay
+ * and URL and calls downloadFileToPath again on a new thread with isRetry set.
  */
 package com.mycompany.app.down;
 
@@ -184,6 +185,8 @@
         OutputStream outputStream = null;
         boolean isSuccess = false;
         boolean isPartial = false;
+        // First byte asked for in the Range header; stays 0 when no such header is sent.
+        long rangeStart = 0;
         if(partLength > 0) {
             isPartial = true;
         }
@@ -194,8 +197,9 @@
             // end open. A single download with nothing on disk sends none.
             if(!isSingle || isPartial)
             {
+                rangeStart = startRange + partLength;
                 StringBuilder rangeValue = new StringBuilder("bytes=");
-                rangeValue.append(startRange + partLength);
+                rangeValue.append(rangeStart);
                 rangeValue.append("-");
                 if(isEnd)
                 {
@@ -223,6 +227,12 @@
             }
             else
             {
+                // A 200 answer to a ranged request means the server ignored the range and the body
+                // starts at byte 0 of the file. With rangeStart 2400, the first 2400 bytes belong
+                // to earlier parts or are already on disk, so they must not be written here.
+                long skipLength = 0;
+                if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                    skipLength = rangeStart;
                 inputStream = httpConn.getInputStream();
                 outputStream = MainUtil.getOutputStream(context, outPath, isPartial);
                 byte[] buffer = new byte[1024];
@@ -232,13 +242,28 @@
                 {
                     try
                     {
-                        bytesRead = inputStream.read(buffer, 0, buffer.length);
+                        // A read never crosses the end of the skipped bytes, so each one is
+                        // either dropped whole or kept whole.
+                        int readLength = buffer.length;
+                        if(skipLength > 0 && skipLength < readLength)
+                            readLength = (int)skipLength;
+                        bytesRead = inputStream.read(buffer, 0, readLength);
                         if(bytesRead == -1)
                         {
+                            // the file is shorter than the offset this part starts from
+                            if(skipLength > 0)
+                                throw new EOFException();
                             break loop;
                         }
                         // once data has arrived, a failure no longer points at the referer
                         isType = true;
+                        // Dropped bytes gain nothing on disk, so they neither move the counters
+                        // nor renew the retry size.
+                        if(skipLength > 0)
+                        {
+                            skipLength -= bytesRead;
+                            continue;
+                        }
                         size = PrefZone.downRetry;
                         boolean isPartEnd = false;
                         if(isEnd)
